The row's accessibility description does not match what is on screen. When an offer shows a was price, a screen reader never hears it: the typed bind leaves it out of the description, and describe() refreshes the label but appends nothing. The description can also contain empty lines, because the offer type and the sponsored badge text are appended even when they are empty. The description should contain every visible text line and no empty ones. That includes the was-price label, in both bind and describe(), so spoken output matches the card.

Today the typed bind collects the row's spoken text in a StringBuilder and sets the result as the itemView content description. Merchant name, sponsored badge text, post-price text, offer type and header CTA are appended directly. Name, pre-price and price go through bindName, bindPrePrice and bindPrice with the same builder. The was price is the exception. bindWasPrice only takes the view holder, so its label is set on wasPriceText and made visible, but it never reaches the builder. A sighted user sees "was …" on the card, and a screen-reader user does not hear it. On a deal card the was price is half of the point.

describe() has the same gap. It receives a StringBuilder from its caller, casts the holder and calls bindWasPrice, and then drops the builder. Its comment says so: only the label is refreshed and nothing is appended. A method that takes a builder and is called describe should add to it. The was price is the one thing it touches, so it should append that.

The second half of the problem is empty lines. The offer-type line is appended unconditionally with sb.append(vh.offerType.getText()).append("\n"), and the comment admits this adds a bare newline when the text is empty. The sponsored-badge branch does the same with vh.sponsoredBadgeText.getText(): it checks showSponsoredBadge, not whether the badge view holds any text. Every other append in bind sits behind a TextUtils.isEmpty check on the same value that is shown, so these two are inconsistent. An empty line in a content description is read as a pause or not at all, depending on the service, and it makes the string awkward to assert on.

I want one rule for every line the binder itself appends: append the text and a newline only when the text is non-empty. A small private static helper taking the builder and a CharSequence expresses that once. Merchant name, badge text, post-price text, offer type, header CTA and the new was-price line all go through it. For merchant name, post price and header CTA the helper's check repeats a check already made, which costs nothing. For offer type and badge it is the actual fix. I will not route the calls to bindName, bindPrePrice and bindPrice through it. Those methods take the builder themselves, probably from the parent binder, and their appending is theirs to decide.

For the was price, the obvious alternative is to have bind read vh.wasPriceText.getText() back out of the view after bindWasPrice, the way the badge and offer type are read. That works in bind, but describe() would have to do the same, and reading a view to learn what the binder just computed is backwards. Instead I split the label computation out of bindWasPrice into a private method. It returns the full text, the was_price string plus a space plus the formatted price, or null when wasPrice is empty. bindWasPrice then gains a two-argument form that takes an optional StringBuilder. It hides the view when there is no text. Otherwise it sets the text, shows the view and appends that same string when a builder is given. The one-argument bindWasPrice stays public and final with the same behaviour, delegating with a null builder. Anything outside this class that calls it today keeps working and still appends nothing.

The split keeps the parsing exactly as it is. Float.parseFloat inside the try, the swallowed exception and the call to textHelper.formatPrice with a possibly null Float are all unchanged, and so is the comment about unparsable prices. What formatPrice returns for null is TextHelper's business. I am not changing the visible label here, only making it spoken. The null check on wasPriceString also stays, even though toString on a non-empty CharSequence should not return null.

In bind, the was price goes into the builder right after bindName and before bindPrePrice and bindPrice, because that is where bindWasPrice is already called. The stale comment there, which says the was price never appears in the description, has to go and becomes a short note about its position in the description. describe() calls the two-argument form with its builder, and its comment changes to say it refreshes the label and appends its text when shown.

Here is an example with merchantName "Acme", wasPrice "12.5", offer type empty, no badge, no post price and no header CTA, assuming bindName, bindPrePrice and bindPrice append nothing for this item. Today the description is "Acme\n\n". The second newline comes from the empty offer type, and the visible was price is missing. With the change it is "Acme\n", then the was_price string, a space and formatPrice(12.5f), then "\n". The offer type contributes nothing.

The second example is the one in the existing comment, with merchantName "Acme", postPriceText "per month" and offer type "Coupon". It gives "Acme\nper month\nCoupon\n" both before and after, because every value is non-empty and no was price is set. I will keep that example and add the first case beside it, so the comment shows both the skipped empty line and the was-price line.

Edge cases. If showSponsoredBadge is true but the badge view's text is empty, the container is still made visible as before, but no empty line is added. If wasPrice is non-null but empty, TextUtils.isEmpty treats it like null, the view is hidden and nothing is appended, which is what happens today for the view. The helper accepts any CharSequence, so spanned text from getText() is appended as the same object, exactly as before. describe() now changes its caller's builder where it did not before. That is the one visible change for callers of describe(), and it is the point of the task.

Nothing else in bind moves. Image binding, the clip button alpha and visibility, its accessibility text from the clip and unclip strings, the ExpandCollapseClickListener wiring, the row click listener and bindFooter keep their order and values. The helper is private static, so it adds nothing to the binder's public surface, and its name is specific enough that it should not collide with anything in ItemViewBinder. That still has to be checked when compiling against the parent.

A test should bind a holder with wasPrice set and assert that the content description contains the was-price label exactly once, between the merchant line and whatever the price helpers add. It should also assert that calling describe() with an empty builder leaves the label in it and nothing else. Another case should leave offer type empty and check that the description has no empty line. A further case sets showSponsoredBadge with an empty badge text and checks the same, and the existing "Acme\nper month\nCoupon\n" case should still produce that exact string.

@@ -46,8 +46,8 @@
 
     @Override
     public final void describe(ItemViewHolder vh, StringBuilder sb) {
-        // Only the was-price label is refreshed here; nothing is appended to sb.
-        bindWasPrice((OnlineOfferViewHolder) vh);
+        // Refreshes the was-price label and appends its text to sb when the label is shown.
+        bindWasPrice((OnlineOfferViewHolder) vh, sb);
     }
 
     @Override
@@ -81,7 +81,7 @@
         } else {
             vh.merchantName.setVisibility(View.VISIBLE);
             vh.merchantName.setText(merchantName);
-            sb.append(merchantName).append("\n");
+            appendToDescription(sb, merchantName);
         }
 
         bindImage(vh);
@@ -89,15 +89,15 @@
         if (showSponsoredBadge) {
             vh.sponsoredBadgeContainer.setVisibility(View.VISIBLE);
             // The badge text comes from the view itself, not from a field on this binder.
-            sb.append(vh.sponsoredBadgeText.getText()).append("\n");
+            // An empty badge text adds no line to the description.
+            appendToDescription(sb, vh.sponsoredBadgeText.getText());
         } else {
             vh.sponsoredBadgeContainer.setVisibility(View.GONE);
         }
 
         bindName(vh, sb);
-        // bindWasPrice takes no builder, so the was price never appears in the content
-        // description.
-        bindWasPrice(vh);
+        // The was-price label, when shown, is read out after the name and before the prices.
+        bindWasPrice(vh, sb);
 
         bindPrePrice(vh, sb);
         bindPrice(vh, sb);
@@ -107,7 +107,7 @@
         } else {
             vh.postPriceText.setVisibility(View.VISIBLE);
             vh.postPriceText.setText(postPriceText);
-            sb.append(postPriceText).append("\n");
+            appendToDescription(sb, postPriceText);
         }
 
         final Context context = vh.itemView.getContext();
@@ -134,20 +134,22 @@
                     vh, mItemToggleInterpolator, mAnimationDuration, 1));
         }
 
-        // This line is always appended, even when offerType is empty, which adds a bare newline.
-        sb.append(vh.offerType.getText()).append("\n");
+        // The offer type comes from the view; an empty offer type adds no line.
+        appendToDescription(sb, vh.offerType.getText());
 
         if (TextUtils.isEmpty(headerCtaText)) {
             vh.headerCtaText.setVisibility(View.GONE);
         } else {
             vh.headerCtaText.setText(headerCtaText);
             vh.headerCtaText.setVisibility(View.VISIBLE);
-            sb.append(headerCtaText).append("\n");
+            appendToDescription(sb, headerCtaText);
         }
 
         vh.itemView.setOnClickListener(this);
         // Example: merchantName "Acme", postPriceText "per month" and offer type "Coupon", with no
-        // badge, name or price text, give "Acme\nper month\nCoupon\n".
+        // badge, was price, name or price text, give "Acme\nper month\nCoupon\n".
+        // With merchantName "Acme", wasPrice "12.5" and an empty offer type instead, the result is
+        // "Acme\n" followed by the was-price label and "\n", with no empty line.
         vh.itemView.setContentDescription(sb.toString());
 
         bindFooter(vh);
@@ -178,28 +180,59 @@
      * @param vh the viewholder to bind
      */
     public final void bindWasPrice(OnlineOfferViewHolder vh) {
+        bindWasPrice(vh, null);
+    }
+
+    /**
+     * helper for binding the was price and adding it to an accessibility description
+     * @param vh the viewholder to bind
+     * @param sb the description to append the shown label to, or null to only bind the view
+     */
+    public final void bindWasPrice(OnlineOfferViewHolder vh, StringBuilder sb) {
         // Set was price if exists
-        if (TextUtils.isEmpty(wasPrice)) {
+        String priceText = buildWasPriceText(vh);
+        if (priceText == null) {
             vh.wasPriceText.setVisibility(View.GONE);
         } else {
-            // Example: wasPrice "12.5" parses to 12.5f and is passed to formatPrice. The label
-            // becomes the was_price string, a space, then the formatted text.
-            String wasPriceLabel = vh.wasPriceText.getContext().getResources().getString(R.string.was_price) + " ";
-            TextHelper textHelper = HelperManager.getService(TextHelper.class);
-            String wasPriceString = wasPrice.toString();
-            Float price = null;
-            String formattedPrice = null;
-            if (wasPriceString != null) {
-                // An unparsable price is formatted as null
-                try {
-                    price = Float.parseFloat(wasPriceString);
-                } catch (Exception ignored) {
-                }
-                formattedPrice = textHelper.formatPrice(price);
-            }
-            String priceText = wasPriceLabel + formattedPrice;
             vh.wasPriceText.setText(priceText);
             vh.wasPriceText.setVisibility(View.VISIBLE);
+            if (sb != null) {
+                appendToDescription(sb, priceText);
+            }
+        }
+    }
+
+    /**
+     * Builds the was-price label, or returns null when there is no was price to show.
+     */
+    private String buildWasPriceText(OnlineOfferViewHolder vh) {
+        if (TextUtils.isEmpty(wasPrice)) {
+            return null;
+        }
+        // Example: wasPrice "12.5" parses to 12.5f and is passed to formatPrice. The label
+        // becomes the was_price string, a space, then the formatted text.
+        String wasPriceLabel = vh.wasPriceText.getContext().getResources().getString(R.string.was_price) + " ";
+        TextHelper textHelper = HelperManager.getService(TextHelper.class);
+        String wasPriceString = wasPrice.toString();
+        Float price = null;
+        String formattedPrice = null;
+        if (wasPriceString != null) {
+            // An unparsable price is formatted as null
+            try {
+                price = Float.parseFloat(wasPriceString);
+            } catch (Exception ignored) {
+            }
+            formattedPrice = textHelper.formatPrice(price);
+        }
+        return wasPriceLabel + formattedPrice;
+    }
+
+    /**
+     * Appends one line of the row description, skipping empty text so no bare newline is added.
+     */
+    private static void appendToDescription(StringBuilder sb, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text).append("\n");
         }
     }
 }
